The customer list presenter can only hand out filter options for three fixed screen condition types. A screen that needs any other type has no way to ask for it, and the assignable-account options it has already fetched can't be looked up by type at all. A screen that wants several types also pays for a fresh load of the conditions for each one. Let callers get the options of any type, including the account filter once it has arrived, and get several types together from a single load. The three existing lookups must keep returning what they return today.

The presenter has three public lookups, for types "1", "2" and "6". Their bodies are the same block written out three times: construct a ScreenConditionLoader, take its list, walk it until getType equals a literal, copy that condition's items into a new ArrayList, and stop. Only the literal differs. The type is therefore not something a caller can choose; it is baked into the method name, and a fourth type would need a fourth copy of the block.

The second weakness follows from the same shape. Each lookup builds its own loader and asks for the conditions again. I know that the customer list activity asks for types "6", "2" and "1" to fill its three status filters, so one screen goes through three loads for data that comes from the same list. I don't know how costly a load is and make no claim about it, but a caller has no means of avoiding the repetition today.

The third gap is the account filter. The presenter builds a ScreenConditionInfo of type "8" from the fetched accounts, so it has the same form as the local conditions, yet none of the three lookups looks at it. They only read what the loader returns. If callers are to be able to ask for any type, leaving out the one type this class makes itself would be an odd hole.

The centre of the change is a lookup that takes several types and returns a map from each type to its items, getScreenItemsByType. A single-type form, getScreenItems, sits on top of it, and the three existing methods become one-line calls to that form. Their names, signatures and return types stay, so the activity needs no change.

I considered only adding a String parameter to the existing block. That would open up the type but leave the repeated load in place, since each call would still construct a loader. Keeping the loaded list in a field would avoid the reload too, but then the presenter would have to know when the conditions go stale, and the comment on the type "1" lookup promises that they are loaded anew. Asking for several types in one call gives the single load without holding on to anything.

Matching works through a list of types still to be found. Each distinct requested type starts with an empty list in the map and an entry in that pending list. For every condition, pendingTypes.remove(info.getType()) is true only the first time a wanted type turns up, so the first condition of a type wins, as it does now, and a later condition of the same type is ignored. Conditions of types nobody asked for simply fail the removal.

The present loops break as soon as they match, and I want to keep that exactly. The new loop checks at the top of each pass whether anything is still pending and stops if not. For a single type this means no condition after the match is touched, which matters if a later entry in the list were ever null: the existing lookups would not trip over it today and must not start to.

Take local conditions typed "6", "1", "2", "1", in that order. Under the present code the type "1" lookup checks index 0, matches at index 1, copies those items and breaks; the condition at index 3 is never read. Under the new code the pending list starts as "1", is emptied at index 1, and the pass for index 2 stops at once. The returned list holds the same items in the same order.

Now take the same conditions with all three status types wanted. Today that is three method calls and three loads. With the new lookup, getScreenItemsByType("6", "2", "1") loads once, settles "6" at index 0, "1" at index 1 and "2" at index 2, and stops at index 3. The map holds three lists equal to those the separate calls give. I use a LinkedHashMap so that its keys come out in the order asked for, which lets a screen build its filters straight from the map.

For the account filter, a small helper gathers the candidates: the local conditions when there are any, then the account filter when it isn't null. Suppose three accounts have been fetched. Asking for type "8" then gives a new list of three items, whereas no call today can give it. Before the first successful fetch the field is null and the answer is an empty list. The lookup doesn't start a fetch, because it returns its result directly and a fetch can only answer later; the comment says so.

Putting the account filter last settles one possible clash. If the local conditions ever carried a type "8" of their own, the local one would win. I think that is unlikely, since this class sets that type for accounts, but the order is stated in the comment so that nobody has to guess. For "1", "2" and "6" the extra candidate makes no difference, as its type is always "8".

An absent type gives an empty list, never a missing key, so callers can read map.get(type) without a check, and the single-type form depends on that. A type named twice gets one entry, since it is only registered when the map doesn't hold it yet. A matching condition whose item list is null still fails in addAll, just as it does today; I leave that alone because it isn't part of this need. The lists are new but the items inside them are shared with their condition, which is also how the existing lookups behave.

The bare literals deserve names once callers pass them in. The activity feeds type "1" to its follow status filter, "2" to deal status and "6" to customer status, so the constants take those names, with a fourth for the account type. The account filter's setType uses that constant, which ties the stored type to the one callers ask for; its value stays "8". TextUtils was needed for the equality test in the three blocks, so its import goes, while LinkedHashMap and Map come in. The class comment also has to change, as it says only three types are returned.

A test should pin down that the three old lookups return the first matching condition's items and an empty list when there is none, that a multi-type request gives the same lists as separate calls with keys in the requested order, and that repeating a type is harmless. For accounts it should check type "8" before and after onGetDasAccountListSuccess. It should also change a returned list and confirm that a second lookup is unaffected, since handing out a copy is part of the promise. The loader is constructed inside the class with the application instance, so such tests probably need an Android environment or a stand-in for that context.

@@ -4,12 +4,12 @@
  * saved through SpHelper. getDasAccountList reuses the filter while it is younger than a
  * configured number of minutes. Otherwise loadDasAccountList fetches the accounts, and
  * onGetDasAccountListSuccess turns them into a type "8" ScreenConditionInfo. The presenter also
- * returns the items of locally loaded screen condition types "1", "2" or "6".
+ * returns the items of a screen condition by its type: any locally loaded type, or type "8" once
+ * the accounts have arrived. Several types can be read together from one load of the conditions.
  */
 package com.mivanix.partner.usedcar.customer.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.ScreenCondition;
@@ -28,10 +28,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedCarCustomerListPresenter extends BasePresenter2<UsedCarCustomerListContract.View>
         implements UsedCarCustomerListContract.Presenter, UsedCarCustomerListInteractor.GetDasAccountListRequestCallBack, UsedCarCustomerListInteractor.GetRefreshCardInfoRequestCallBack {
+
+    /**
+     * Screen condition type of the follow status options.
+     */
+    public static final String SCREEN_TYPE_FOLLOW_STATUS = "1";
+    /**
+     * Screen condition type of the deal status options.
+     */
+    public static final String SCREEN_TYPE_DEAL_STATUS = "2";
+    /**
+     * Screen condition type of the customer status options.
+     */
+    public static final String SCREEN_TYPE_CUSTOMER_STATUS = "6";
+    /**
+     * Screen condition type of the account filter, which is built here from the fetched accounts.
+     */
+    public static final String SCREEN_TYPE_DAS_ACCOUNT = "8";
 
     private UsedCarCustomerListInteractor interactor;
     /**
@@ -56,57 +75,75 @@
      * into a new list. Returns an empty list when there are no conditions or none match.
      */
     public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType1(){
+        return getScreenItems(SCREEN_TYPE_FOLLOW_STATUS);
+    }
+
+    /**
+     * Same lookup for type "2"; only the first matching condition is used.
+     */
+    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType2(){
+        return getScreenItems(SCREEN_TYPE_DEAL_STATUS);
+    }
+
+    /**
+     * Same lookup for type "6", returning an empty list when that type is absent.
+     */
+    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType6(){
+        return getScreenItems(SCREEN_TYPE_CUSTOMER_STATUS);
+    }
+
+    /**
+     * Copies the item list of the first condition of the given type into a new list. Returns an
+     * empty list when no condition has that type. To read several types, getScreenItemsByType
+     * needs only one load of the conditions.
+     */
+    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItems(String type) {
+        return getScreenItemsByType(type).get(type);
+    }
+
+    /**
+     * Loads the screen conditions once and returns the items of every given type, keyed by type in
+     * the order asked for. Each type gets a new list, which is empty when no condition has that
+     * type. The items of SCREEN_TYPE_DAS_ACCOUNT are there only after the accounts have been
+     * fetched; this method does not start a fetch.
+     */
+    public Map<String, List<ScreenCondition.ScreenConditionInfo.ItemListBean>> getScreenItemsByType(String... types) {
+        Map<String, List<ScreenCondition.ScreenConditionInfo.ItemListBean>> itemsByType = new LinkedHashMap<>();
+        List<String> pendingTypes = new ArrayList<>();
+        for (String type : types) {
+            if (!itemsByType.containsKey(type)) {
+                itemsByType.put(type, new ArrayList<ScreenCondition.ScreenConditionInfo.ItemListBean>());
+                pendingTypes.add(type);
+            }
+        }
+        for (ScreenCondition.ScreenConditionInfo info : collectScreenConditions()) {
+            if (pendingTypes.isEmpty()) {
+                break;
+            }
+            // A type leaves the pending list at its first match, so later conditions of the same
+            // type are ignored.
+            if (pendingTypes.remove(info.getType())) {
+                itemsByType.get(info.getType()).addAll(info.getItemList());
+            }
+        }
+        return itemsByType;
+    }
+
+    /**
+     * The locally loaded conditions followed by the account filter, if there is one. A local
+     * condition therefore wins over the account filter should both have the same type.
+     */
+    private List<ScreenCondition.ScreenConditionInfo> collectScreenConditions() {
+        List<ScreenCondition.ScreenConditionInfo> conditions = new ArrayList<>();
         List<ScreenCondition.ScreenConditionInfo> screenConditionInfos
                 = new ScreenConditionLoader(MyApplication.instance).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedItems = new ArrayList<>();
         if (!CommonUtils.isListEmpty(screenConditionInfos)) {
-            for (int i = 0; i < screenConditionInfos.size(); i++) {
-                ScreenCondition.ScreenConditionInfo info = screenConditionInfos.get(i);
-                if (TextUtils.equals("1", info.getType())) {
-                    selectedItems.addAll(info.getItemList());
-                    break;
-                }
-            }
-        }
-        return selectedItems;
-    }
-
-    /**
-     * Same lookup for type "2"; only the first matching condition is used.
-     */
-    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType2(){
-        List<ScreenCondition.ScreenConditionInfo> screenConditionInfos
-                = new ScreenConditionLoader(MyApplication.instance).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedItems = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(screenConditionInfos)) {
-            for (int i = 0; i < screenConditionInfos.size(); i++) {
-                ScreenCondition.ScreenConditionInfo info = screenConditionInfos.get(i);
-                if (TextUtils.equals("2", info.getType())) {
-                    selectedItems.addAll(info.getItemList());
-                    break;
-                }
-            }
-        }
-        return selectedItems;
-    }
-
-    /**
-     * Same lookup for type "6", returning an empty list when that type is absent.
-     */
-    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getScreenItemsOfType6(){
-        List<ScreenCondition.ScreenConditionInfo> screenConditionInfos
-                = new ScreenConditionLoader(MyApplication.instance).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> selectedItems = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(screenConditionInfos)) {
-            for (int i = 0; i < screenConditionInfos.size(); i++) {
-                ScreenCondition.ScreenConditionInfo info = screenConditionInfos.get(i);
-                if (TextUtils.equals("6", info.getType())) {
-                    selectedItems.addAll(info.getItemList());
-                    break;
-                }
-            }
-        }
-        return selectedItems;
+            conditions.addAll(screenConditionInfos);
+        }
+        if (null != dasAccountFilter) {
+            conditions.add(dasAccountFilter);
+        }
+        return conditions;
     }
 
 
@@ -176,7 +213,7 @@
         filterInfo.setItemList(list2);
         // The display name is a string resource, read through the presenter's context.
         filterInfo.setName(context.getString(R.string.filter_dasacount_person));
-        filterInfo.setType("8");
+        filterInfo.setType(SCREEN_TYPE_DAS_ACCOUNT);
         // Carries over the tag set on the earlier filter, so a reload keeps it while the item list
         // itself is rebuilt.
         if (null != dasAccountFilter) {
